VendorDetailId arrives as a string, and as its own comment says, comparing it with a numeric id needs a conversion first. Every caller that does this has to write its own parsing. String comparison also gets it wrong: "0042" does not equal 42, and "10" sorts before "9". The vendor should offer a numeric view of this id, a way to match it against a number or against another vendor's id, and a numeric sort order. The JSON that is read and written must stay exactly as it is today, so saved data and the server are not affected.

Today the class is a plain Jackson bean with three string properties, CustomerCode, CustomerName and VendorDetailId, plus a side map for unknown keys. The comment above the VendorDetailId field already admits the gap: the id is held as a String, so any comparison with a numeric id needs a conversion first. The class offers nothing for that conversion. Each caller that wants to know whether a vendor is the one with detail id 42 has to parse the string itself, pick its own handling of blanks and bad input, and hope the other callers picked the same.

Plain string handling gives wrong answers for this kind of data. Take a vendor whose VendorDetailId is "0042". Today getVendorDetailId returns "0042", and comparing that with String.valueOf(42) gives false, although both mean the same vendor. Now take two vendors with ids "10" and "9". Sorting by the string puts "10" first, because '1' sorts before '9'. Anyone who sorts vendors for display this way gets a jumbled list.

I do not want to change the field type to long or Long. That would change what Jackson writes, from "VendorDetailId":"0042" to "VendorDetailId":42, and it would lose the leading zeros. It would also break any saved JSON or server contract that expects a string, and it would break every caller of getVendorDetailId and of the three-string constructor. The stored format has to stay as it is. So the string remains the single source of truth, and the class gains a derived numeric view next to it.

The core is one private static helper, parseVendorDetailId. It returns null for a null string, and for a string that is empty after trimming. Otherwise it returns Long.valueOf of the trimmed text, or null when that throws NumberFormatException. So " 42 " and "0042" both read as 42, and "+42" does too, because Long.valueOf accepts a leading sign. "-3" reads as -3. Text such as "V-17", and numbers too large for a long, give null. I make it static so that both the instance methods and the static comparator can use it, and private so that no new parsing rule leaks into the public surface.

On top of that helper I add a public getVendorDetailIdAsLong that returns the boxed value or null. Jackson treats any public getX method as a property, so without care this would add a "vendorDetailIdAsLong" key to every serialized vendor. That is exactly the output change I must avoid, so the getter carries @JsonIgnore, which the file already imports and uses on the map field. Because the class has an @JsonAnySetter, Jackson probably still routes an incoming key of that name to the side map rather than dropping it, so reading is unaffected as well. That should be confirmed in a test.

For matching I add matchesVendorDetailId(long), which is true only when the id parses and equals the given number. A vendor without an id, or with a non-numeric one, never matches. I also add hasSameVendorDetailId(Vendor), which compares two vendors. When both ids parse, it compares the numbers. When either does not, it falls back to exact string equality, so two vendors with "V-17" still match each other. It returns false when either id is null or the other vendor is null, because two vendors that both lack an id should not count as the same vendor. Neither name starts with get, set or is, so Jackson does not see them as bean accessors, and neither takes part in the JSON.

For sorting I add a public static Comparator named BY_VENDOR_DETAIL_ID. Jackson ignores static fields, so it cannot affect the output. The order puts numeric ids first in ascending numeric order, then the remaining non-null ids in plain string order, and missing ids last. With this order "9" comes before "10", mixed data still sorts deterministically, and vendors without an id sink to the end rather than throwing. I write it as an anonymous class rather than a lambda, because nothing in the file shows that the build targets a language level with lambdas. The comparator reads the private VendorDetailId field directly, which is legal because the anonymous class is nested in Vendor. It needs an import of java.util.Comparator next to the existing HashMap and Map imports.

Some comments must change with this. The field comment about needing a conversion becomes false, so it now points at the numeric helpers. The header comment describes exactly what Jackson reads and writes, so it gains a sentence saying that the numeric helpers are derived views and leave the output unchanged. The constructor comment about empty strings being kept and written stays true, because the stored value is untouched. The new view simply treats an empty or blank id as having no number.

Edge cases worth noting are these. Whitespace-only ids are treated like missing ones by the numeric view, but they are still written out as they are. Overflow such as "99999999999999999999" gives null rather than a wrapped value. Leading zeros collapse, so "007" and "7" match each other and sort as equal. That is the intended meaning of a numeric id, but it means the comparator is not consistent with string equality. A sorted set keyed on it would merge those two vendors, and the comparator comment should make that plain.

A test should pin down several things. Serializing a vendor with VendorDetailId "0042" still yields exactly the three keys in the same order with the string value. matchesVendorDetailId(42) is true for "0042" and " 42 ", and false for "V-42", "", null and an overflowing value. hasSameVendorDetailId is true for "007" against "7" and for "V-17" against "V-17", and false when either id is null. Sorting ids "10", null, "V-1" and "9" gives "9", "10", "V-1", null. A test should also check that reading JSON with a key named vendorDetailIdAsLong still lands in getAdditionalProperties.

@@ -2,7 +2,8 @@
  * Binds a three-key JSON object to a Java bean through Jackson annotations. Jackson reads it
  * through the setters after the no-argument constructor and writes it through the getters in the
  * order CustomerCode, CustomerName, VendorDetailId. Null fields are omitted from the output, and
- * unknown keys are kept in a side map and emitted again.
+ * unknown keys are kept in a side map and emitted again. Numeric helpers read VendorDetailId as a
+ * whole number for matching and sorting; they are derived views only and leave the JSON unchanged.
  */
 package com.manager.panorbit.logisticmanager.com.employee.panorbit.logisticmanager.gsonClasses;
 
@@ -13,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,13 +30,41 @@
     private String CustomerCode;
     @JsonProperty("CustomerName")
     private String CustomerName;
-    // Held as a String, so any comparison with a numeric id needs a conversion first.
+    // Held as a String exactly as received. Use getVendorDetailIdAsLong, matchesVendorDetailId,
+    // hasSameVendorDetailId or BY_VENDOR_DETAIL_ID to compare it with numeric ids.
     @JsonProperty("VendorDetailId")
     private  String VendorDetailId;
     // Collects every key that Jackson cannot match to a property. The map is ignored as a key
     // itself, and its entries are flattened back into the object on output.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+
+    // Orders vendors by the numeric value of VendorDetailId. Ids that parse come first in
+    // ascending order, other non-null ids follow in string order, and missing ids come last.
+    // Ids such as "007" and "7" compare as equal, so this order is not consistent with equals.
+    public static final Comparator<Vendor> BY_VENDOR_DETAIL_ID = new Comparator<Vendor>() {
+        @Override
+        public int compare(Vendor left, Vendor right) {
+            Long leftId = parseVendorDetailId(left.VendorDetailId);
+            Long rightId = parseVendorDetailId(right.VendorDetailId);
+            if (leftId != null && rightId != null) {
+                return leftId.compareTo(rightId);
+            }
+            if (leftId != null) {
+                return -1;
+            }
+            if (rightId != null) {
+                return 1;
+            }
+            if (left.VendorDetailId == null) {
+                return right.VendorDetailId == null ? 0 : 1;
+            }
+            if (right.VendorDetailId == null) {
+                return -1;
+            }
+            return left.VendorDetailId.compareTo(right.VendorDetailId);
+        }
+    };
 
     /**
      * No args constructor for use in serialization
@@ -81,9 +111,36 @@
         return VendorDetailId;
     }
 
+    // Numeric view of VendorDetailId. Returns null when the id is missing, blank or not a whole
+    // number that fits in a long. Ignored by Jackson, so it never appears in the output.
+    @JsonIgnore
+    public Long getVendorDetailIdAsLong() {
+        return parseVendorDetailId(VendorDetailId);
+    }
+
     @JsonProperty("VendorDetailId")
     public void setVendorDetailId( String VendorDetailId) {
         this.VendorDetailId = VendorDetailId;
+    }
+
+    // Compares VendorDetailId with a numeric id, so "0042" and " 42 " both match 42.
+    public boolean matchesVendorDetailId(long id) {
+        Long own = parseVendorDetailId(VendorDetailId);
+        return own != null && own.longValue() == id;
+    }
+
+    // Compares the ids of two vendors numerically when both parse, and as plain strings
+    // otherwise. Vendors without an id never match.
+    public boolean hasSameVendorDetailId(Vendor other) {
+        if (other == null || VendorDetailId == null || other.VendorDetailId == null) {
+            return false;
+        }
+        Long own = parseVendorDetailId(VendorDetailId);
+        Long theirs = parseVendorDetailId(other.VendorDetailId);
+        if (own != null && theirs != null) {
+            return own.longValue() == theirs.longValue();
+        }
+        return VendorDetailId.equals(other.VendorDetailId);
     }
 
     @JsonAnyGetter
@@ -97,4 +154,21 @@
         this.additionalProperties.put(name, value);
     }
 
+    // Reads a VendorDetailId as a whole number. Surrounding whitespace is ignored; anything
+    // else that Long.valueOf rejects, including overflow, gives null.
+    private static Long parseVendorDetailId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
